The request tests only ever send one request at a time and watch for the first listener call. That leaves three things unchecked. Nothing shows that requests in flight together each reach their own listener with their own parsed answer. A queue that calls the listener twice would still pass. A request that never answers fails with an unhelpful comparison against null rather than a clear timeout. The suite should also show that answers are handed over only through the main looper, and every failing case should confirm that no success was reported.

Today `send` adds one request through `RequestManager.getInstance().addRequest`, checks that `recorder.started` is 1, and then loops. Each pass sleeps 10 ms and idles the main looper. The loop stops as soon as `recorder.thread` is set or the 10 s deadline passes. After the loop the only check is `assertSame(Looper.getMainLooper().getThread(), recorder.thread)`. Every test goes through this helper with a single request. The suite therefore exercises the queue strictly one request at a time, and it stops watching the moment the first callback arrives.

That leaves several gaps in what these tests are meant to guard, which is the path from a request object to its listener. The first is that nothing shows several requests can be outstanding at once. If the queue mixed up listeners or shared a parsing buffer between requests, every current test would still pass, because there is never a second request in flight. The second is that a queue delivering both `onHttpError` and `onHttpResponse` for one request, or the same callback twice, would mostly go unnoticed. The `Recorder` only keeps the last request and thread. It has no count of how often it was called.

The third gap is about timeouts. When no listener call arrives within 10 s, the loop ends and `assertSame` compares the main thread against null. The failure then reads like a threading problem when the real cause is that nothing answered. The fourth is in `failuresReachOnHttpErrorWithTheirResponseError`. It checks `assertNull(recorder.answered)` only for the server-error case. The 404 and refused-connection cases never confirm that no success slipped through alongside the error.

I want the fix to stay inside this test class and use only what it already uses. That means `RequestManager`, the request classes, `BackendStub.getCalls()` with its `method`, `path` and `params`, and the `ResponseError` and `HttpResponse` accessors. The core change is to turn the waiting logic into a `sendAll` that takes matching arrays of requests and recorders. It adds every request before pumping the looper, so they are genuinely in flight together. After each `addRequest` it still asserts that that recorder's `started` is 1, which keeps the synchronous-start check that `send` makes today. It then pumps until every recorder has its `thread` set. `send` becomes a one-element call to `sendAll`, so the existing tests keep exactly their present behaviour plus the stronger checks.

I considered a second, separate helper for the multi-request case. That would duplicate the deadline loop and let the two helpers drift apart. One loop shared by both keeps a single definition of "delivered". I also considered keeping a list of calls inside the `Recorder` instead of counters. Two ints, `responses` and `errors`, are enough to say "exactly one callback". They also match the existing `started` counter in style.

After the pumping loop ends, `sendAll` sleeps once more and idles the looper once more before checking. A duplicate callback posted right behind the first would otherwise be missed, because the loop stops the moment `thread` is set. This extra pass is a best effort. A duplicate posted much later would still escape, but the common case of two posts in a row is caught. Then, for each recorder, I assert `assertNotNull` with the message "no listener call within 10 s". After that come the existing main-thread `assertSame`, then `started` still being 1 once all requests were added, and finally `responses + errors` being exactly 1. Checking `started` again at the end matters for the multi-request case. It confirms that adding a later request did not report a second start on an earlier listener.

Take a queue whose listener is never called. Under the present lines the loop runs for about 10 s, and the failure compares the main thread with null. Under the new lines it fails with "no listener call within 10 s". Now take a queue that calls `onHttpError` and then `onHttpResponse` for the same GET. Under the present lines the first call sets `thread` and `send` returns happily. In `getRequestCarriesItsParamsAndIsParsedIntoItsBean`, `assertNull(recorder.failed)` would then catch it only if the error came first in that particular test. Under the new lines `responses + errors` is 2, and every test using `send` fails at the same point.

The new test `requestsInFlightTogetherEachReachTheirOwnListener` sends a `GetShopIndexRequest`, a `GoodsAntPayRequest` and a `GetTypeListRequest` together. Their parameters are the same ones the single-request tests already use. That way the stub's answer data is known to fit: "Shop one", out_trade_no "T100", and a 500 server error with the type list. The answers can come back in any order. The stub can also record the calls in any order, since they run concurrently.

For that reason I key the recorded calls by `path` in a `HashMap` instead of indexing into the list. I check that there are three calls and three distinct paths. I then check the shop call's `priritor_id` and the pay call's `money` and method, using the paths already asserted elsewhere in the file. I don't assert the type list's path, because no existing test pins it down.

On the listener side, each recorder must hold its own request in `answered` or `failed`, and null in the other. The shop request's response must parse into `ChuangLianHuiMainListBean` with "Shop one". The pay response must still carry "T100". The type list request's own `getError()` must be `TYPE_SERVER` with code 500. That proves the outcomes did not cross between requests.

The second new test, `answersWaitForTheMainLooper`, pins down what the comment in `send` states as a fact: the listener is called from a posted task. It adds a request directly and waits, without idling, until the stub has recorded the call. It then sleeps a further 200 ms so the worker has time to finish and post the outcome. At that point it asserts that `recorder.thread` is still null and that no callback has counted.

Only after that does it pump the looper and expect the answer on the main thread. This guards against a change that calls listeners straight from the worker thread. The existing `assertSame` on the thread would catch that too, but only indirectly. The new test shows directly that the looper is what releases the answer. `backend.getCalls()` is polled from the test thread while the stub's server thread records calls. It probably returns a snapshot or a synchronised list, since the existing tests already read it after concurrent work. The poll has the same 10 s deadline as the rest of the file.

In the failures test I add `assertNull(recorder.answered)` right after the 404 and refused-connection sends, next to the existing error checks. Nothing is loosened. The final count of two stub calls stays where it is, and every existing assertion remains.

The supporting edits follow from this. The static imports gain `assertNotNull`, and `java.util` gains `HashMap` and `Map`. `onHttpResponse` and `onHttpError` increment their counters. The `Recorder` comments now say that both helpers wait on `thread` and expect `started` to be 1. The header comment mentions that `sendAll` queues several requests before pumping. A small `allCalled` helper gives the loop its condition for every recorder at once.

@@ -2,12 +2,14 @@
  * Sends real request classes through RequestManager to a BackendStub on a free port, with answers
  * taken from the /backend test data. Each test points UrlConfig's host property at the stub before
  * sending, and clears it afterwards. send adds the request and then pumps the main looper until
- * the Recorder sees a response or an error. The tests then compare the stub's recorded calls with
+ * the Recorder sees a response or an error; sendAll does the same for several requests that are
+ * all queued before the looper runs. The tests then compare the stub's recorded calls with
  * the request's parsed result or its ResponseError.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,15 +50,18 @@
         HttpRequest answered;
         HttpRequest failed;
         /**
-         * This is set by whichever of onHttpResponse or onHttpError runs. send waits until it is
-         * no longer null.
+         * This is set by whichever of onHttpResponse or onHttpError runs. send and sendAll wait
+         * until it is no longer null.
          */
         Thread thread;
         /**
-         * send expects exactly 1 here as soon as addRequest returns, so the start is reported
-         * synchronously.
+         * send and sendAll expect exactly 1 here as soon as addRequest returns, so the start is
+         * reported synchronously.
          */
         int started;
+        /** How often onHttpResponse and onHttpError ran; sendAll expects one call in total. */
+        int responses;
+        int errors;
 
         @Override
         public void onHttpStart(HttpRequest request) {
@@ -64,12 +71,14 @@
         @Override
         public void onHttpResponse(HttpRequest request) {
             answered = request;
+            responses++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onHttpError(HttpRequest request) {
             failed = request;
+            errors++;
             thread = Thread.currentThread();
         }
     }
@@ -91,18 +100,47 @@
 
     /** Sends the request and runs the main looper until its listener has been called. */
     private static void send(HttpRequest request, Recorder recorder) throws InterruptedException {
-        RequestManager.getInstance().addRequest(request);
-        assertEquals(1, recorder.started);
+        sendAll(new HttpRequest[] {request}, new Recorder[] {recorder});
+    }
+
+    /**
+     * Adds all requests before pumping, so they are in flight together, and runs the main looper
+     * until every listener has been called. recorders[i] must be the listener of requests[i].
+     */
+    private static void sendAll(HttpRequest[] requests, Recorder[] recorders)
+            throws InterruptedException {
+        for (int i = 0; i < requests.length; i++) {
+            RequestManager.getInstance().addRequest(requests[i]);
+            assertEquals(1, recorders[i].started);
+        }
         // The deadline is 10 s. Each pass sleeps and then runs the tasks posted to the main
         // looper, because the listener is called from a posted task and would never run if the
         // looper were not idled.
         long end = System.currentTimeMillis() + 10000;
-        while (recorder.thread == null && System.currentTimeMillis() < end) {
+        while (!allCalled(recorders) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both outcomes must be delivered on the main thread.
-        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        // One more pass lets a second, unwanted callback posted right behind the first show up.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder recorder : recorders) {
+            assertNotNull("no listener call within 10 s", recorder.thread);
+            // Both outcomes must be delivered on the main thread.
+            assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+            // Each request is started once and ends in exactly one callback.
+            assertEquals(1, recorder.started);
+            assertEquals(1, recorder.responses + recorder.errors);
+        }
+    }
+
+    private static boolean allCalled(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.thread == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -168,6 +206,7 @@
         recorder = new Recorder();
         send(new AddSearchRequest(0, recorder), recorder);
         error = recorder.failed.getError();
+        assertNull(recorder.answered);
         // An HTTP 404 counts as TYPE_NETWORK, with the HTTP status as its code.
         assertEquals(ResponseError.TYPE_NETWORK, error.getType());
         assertEquals(404, error.getCode());
@@ -180,6 +219,7 @@
         recorder = new Recorder();
         send(new CheckUserFrozenRequest(0, recorder), recorder);
         error = recorder.failed.getError();
+        assertNull(recorder.answered);
         assertEquals(ResponseError.TYPE_NETWORK, error.getType());
         // A failed connection gives code 0 and no response.
         assertEquals(0, error.getCode());
@@ -187,4 +227,76 @@
         // Only the first two requests reached the stub.
         assertEquals(2, backend.getCalls().size());
     }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        Recorder shopRecorder = new Recorder();
+        GetShopIndexRequest shop = new GetShopIndexRequest(0, shopRecorder);
+        shop.addShopParams("p 1", "s&2");
+        Recorder payRecorder = new Recorder();
+        GoodsAntPayRequest pay = new GoodsAntPayRequest(0, payRecorder);
+        pay.setPayParams("u1", "T100", "9.90", "2", "secret", "ant", "st7");
+        Recorder typeRecorder = new Recorder();
+        GetTypeListRequest type = new GetTypeListRequest(0, typeRecorder);
+        // All three are queued before the looper runs, so their answers can arrive in any order.
+        sendAll(new HttpRequest[] {shop, pay, type},
+                new Recorder[] {shopRecorder, payRecorder, typeRecorder});
+
+        // The stub may record the calls in any order, so they are looked up by path.
+        List<BackendStub.Call> calls = backend.getCalls();
+        assertEquals(3, calls.size());
+        Map<String, BackendStub.Call> byPath = new HashMap<String, BackendStub.Call>();
+        for (BackendStub.Call call : calls) {
+            byPath.put(call.path, call);
+        }
+        assertEquals(3, byPath.size());
+        assertEquals("p 1", byPath.get("api/mobile/getshopindex").params.get("priritor_id"));
+        assertEquals("POST", byPath.get("api/doGoodsUserAntPay").method);
+        assertEquals("9.90", byPath.get("api/doGoodsUserAntPay").params.get("money"));
+
+        // Every outcome lands at the listener of its own request and nowhere else.
+        assertSame(shop, shopRecorder.answered);
+        assertNull(shopRecorder.failed);
+        assertSame(pay, payRecorder.answered);
+        assertNull(payRecorder.failed);
+        assertSame(type, typeRecorder.failed);
+        assertNull(typeRecorder.answered);
+
+        // Each answer is parsed into the bean of the request that asked for it.
+        ChuangLianHuiMainListBean bean = (ChuangLianHuiMainListBean) shop.getResponse();
+        assertEquals("Shop one", bean.getShop_info().get(0).getShop_name());
+        HttpResponse response = (HttpResponse) pay.getResponse();
+        assertEquals("T100", response.getBody().get("out_trade_no").getAsString());
+        ResponseError error = type.getError();
+        assertEquals(ResponseError.TYPE_SERVER, error.getType());
+        assertEquals(500, error.getCode());
+    }
+
+    @Test
+    public void answersWaitForTheMainLooper() throws Exception {
+        Recorder recorder = new Recorder();
+        GetShopIndexRequest request = new GetShopIndexRequest(0, recorder);
+        request.addShopParams("p 1", "s&2");
+        RequestManager.getInstance().addRequest(request);
+
+        // Wait, without idling the looper, until the stub has seen the call.
+        long end = System.currentTimeMillis() + 10000;
+        while (backend.getCalls().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, backend.getCalls().size());
+        // Give the worker time to post its outcome; it must stay queued on the main looper.
+        Thread.sleep(200);
+        assertNull(recorder.thread);
+        assertEquals(0, recorder.responses + recorder.errors);
+
+        end = System.currentTimeMillis() + 10000;
+        while (recorder.thread == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertSame(request, recorder.answered);
+        assertEquals(1, recorder.responses);
+    }
 }
